The city picker breaks when the system recreates it, for example after the screen rotates while the list is open. The dialog comes back showing only its title with no rows, and even once rows are back, nothing hears the tap because the listener is gone. The list should come back exactly as it was opened: same title, same rows, same marked row. The screen that opened it should be able to find it again and receive the pick, including a screen that opens more than one such list and needs to tell them apart.

Today the builder splits the dialog's state into two places. The title and the marked row go into the fragment's arguments Bundle. The FragmentManager, the listener and the row titles sit in plain instance fields. Arguments survive recreation: the FragmentManager saves them and hands them back to the new instance. Plain fields do not. After a rotation the system builds a fresh PickerDialog through the empty constructor, and `titles` is back to its initial `new String[0]` while `listener` is null.

Take a picker built with two cities whose titles come out of `ViewUtils.toPersian` as two strings, with `setSelectedIndex(1)`. On first show, `onCreateDialog` passes a two-element array and 1 to `setSingleChoiceItems`, so two rows appear and the second is marked. After a rotation the same method passes an empty array and 1 read back from the arguments. The dialog shows the title and no rows. The user cannot pick anything and has to back out. That is the first weakness, and it is purely about where the titles are kept.

The fix for the rows is to treat them like the title and the marked row. `setItems` still converts each City's title through `ViewUtils.toPersian`, but it stores the resulting array in the arguments under "titles" instead of in a field. `onCreateDialog` reads it back with `getStringArray`. When `setItems` never ran the key is missing and `getStringArray` returns null, so I fall back to an empty array. That keeps today's behaviour of a dialog built without items showing only its title, and the `titles` field and its comment can go. With this, the two-city example shows both rows, with the second marked, before and after rotation.

The listener cannot go into a Bundle. It is an arbitrary object, usually an anonymous class that holds the old activity. One option is `setRetainInstance(true)` so all the fields survive. I do not want that. A retained fragment keeps a listener that points at the destroyed activity, which leaks it, and it delivers picks to a dead screen. Retained DialogFragments also have a known habit of having their dialog dismissed on rotation unless extra care is taken in `onDestroyView`. Another option is to fall back to the host activity if it implements PickerListener. But `onPicked` only carries the row index and a secondary value, so an activity with several pickers could not tell which one fired.

So the host re-attaches. The dialog gets a public `setListener` so a listener can be set on an existing instance. A static `find(FragmentManager, String)` looks the fragment up with `findFragmentByTag` and returns it only if it is a PickerDialog, otherwise null. A host that cares calls `find` after its own `super.onCreate`, when restored fragments are probably already back in the manager, and hands over a fresh listener. Between recreation and that call, a tap just closes the list. The existing null check in the click handler already gives exactly that, so the handler stays as it is.

Finding a dialog by tag only works if different pickers use different tags. Today every picker goes in under the fixed "picker". I add a builder method `setTag`. It stores the tag in a plain field that `show()` uses, and the default stays "picker". The tag does not need to be in the arguments: the FragmentManager keeps a fragment's tag across recreation itself, and `show()` is only called on the instance the builder made. The field shares its name with nothing in Fragment that a subclass can see, since Fragment's own tag is behind the final `getTag()`.

Callers that build a picker today are unaffected. The builder constructor still takes a FragmentManager and a title, and `setListener`, `setSelectedIndex`, `setItems` and `build` keep their signatures. Without `setTag`, `show()` still adds the dialog under "picker". The dialog's own `setListener(PickerListener)` returns void and lives on the outer class, so it does not clash with the builder's chained `setListener`.

The `fragmentManager` field still does not survive recreation. That is harmless, because it is only read by `show()`, and nobody calls `show()` on a system-recreated instance. I leave it as a field rather than widening the change.

The new `find` method needs `android.support.v4.app.Fragment` imported. It is from the same support library the file already uses for DialogFragment and FragmentManager. `findFragmentByTag` with a tag that has no fragment returns null, and so does `find`. A fragment of another type under that tag also gives null rather than a ClassCastException.

Several comments become false and have to change. The header comment says the titles are kept in plain fields and that show adds the dialog under "picker". It should say the row titles travel in the arguments, that the tag defaults to "picker", and that a recreated dialog is re-attached through `find` and `setListener`. The comment on `setItems` should also note that it now relies on the arguments Bundle, just as `setSelectedIndex` does.

Edge cases: an empty city list stores an empty array, which shows the title only, the same as today. Calling `setItems` twice overwrites the "titles" key, just as it overwrote the field before. A `setSelectedIndex` beyond the row count behaves as it does today, since that value and its handling are unchanged. A null tag passed to `setTag` would still show the dialog, but `find` could not locate it. That is the caller's choice and needs no guard.

A test should build a picker with two cities and a selected index, then check that the arguments hold the two converted titles and the index. It should recreate the fragment from those arguments through the empty constructor and check that the dialog's list has two entries with the right one checked. It should confirm that `find` with the builder's tag returns that instance and that `find` with an unknown tag returns null. After `setListener` on the found instance, tapping a row should report that row with -1 as the secondary value and dismiss. Without `setListener`, a tap should only dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled single-choice list of city titles and reports the tapped row. ListDialogBuilder
- * fills a fresh PickerDialog: the title and the marked row go into the fragment's arguments, while
- * the FragmentManager, the listener and the titles are kept in plain fields. show() then adds the
- * dialog under the tag "picker", and onCreateDialog builds the AlertDialog from those values. A
- * tap calls the listener and then dismisses the dialog.
+ * fills a fresh PickerDialog: the title, the marked row and the row titles go into the fragment's
+ * arguments, so they come back when the system recreates the dialog, for example after a rotation.
+ * The FragmentManager, the tag and the listener are kept in plain fields. show() adds the dialog
+ * under its tag, "picker" unless the builder names another, and onCreateDialog builds the
+ * AlertDialog from the arguments. A recreated dialog has lost its listener; the host finds it again
+ * with find and hands it a new one through setListener. A tap calls the listener and then
+ * dismisses the dialog.
  */
 package ir.galverex.bazarkhodro.userinterface.dialog.picker;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -27,10 +31,7 @@
 {
     private FragmentManager fragmentManager;
     private PickerListener listener;
-    /**
-     * Empty until setItems runs, so a dialog built without items shows only its title.
-     */
-    private String[] titles = new String[0];
+    private String tag = "picker";
 
     public static class ListDialogBuilder
     {
@@ -62,13 +63,25 @@
 
         /**
          * Each City's title goes through ViewUtils.toPersian. Row positions follow the list's
-         * order, so the position given to the listener indexes items.
+         * order, so the position given to the listener indexes items. Like setSelectedIndex, this
+         * relies on the arguments Bundle that the constructor set, so the rows survive recreation.
          */
         public ListDialogBuilder setItems(ArrayList<City> items)
         {
-            dialog.titles = new String[items.size()];
+            String[] titles = new String[items.size()];
             for (int i = 0; i < items.size(); i++)
-                dialog.titles[i] = ViewUtils.toPersian(items.get(i).getTitle());
+                titles[i] = ViewUtils.toPersian(items.get(i).getTitle());
+            dialog.getArguments().putStringArray("titles", titles);
+            return this;
+        }
+
+        /**
+         * Names the tag the dialog is shown under, "picker" by default. A host that opens more
+         * than one list gives each its own tag so find can tell them apart.
+         */
+        public ListDialogBuilder setTag(String tag)
+        {
+            dialog.tag = tag;
             return this;
         }
 
@@ -80,12 +93,34 @@
 
     public void show()
     {
-        show(fragmentManager, "picker");
+        show(fragmentManager, tag);
+    }
+
+    /**
+     * Replaces the listener. The listener is not kept when the system recreates the dialog, so
+     * the host calls this on the instance that find returns.
+     */
+    public void setListener(PickerListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picker shown under the given tag, or null when there is none.
+     */
+    public static PickerDialog find(FragmentManager fragmentManager, String tag)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof PickerDialog ? (PickerDialog) fragment : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Missing when setItems never ran, so a dialog built without items shows only its title.
+        String[] titles = getArguments().getStringArray("titles");
+        if (titles == null)
+            titles = new String[0];
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setSingleChoiceItems(titles, getArguments().getInt("selected", -1), new DialogInterface.OnClickListener()
